A backup that mixes books the server already knows with books it has never seen loses the new ones. When the query reply lists at least one book, only the listed books go into the upload. Any other queried book is left out without an error, although the same book would be sent in full if the reply listed nothing. Every queried book should reach the server in a single backup: listed books still send only what the server lacks, and queried books missing from the reply are sent in full after them.

The reply to the query splits the work in two. If it lists no books, `buildLocalBookJson` serializes the requested books in full. If it lists any, the code walks the entries, turns each into a `CloudBook` through `parseBookObject`, and passes the collected list to `buildBookJson`. That second branch only ever looks at what the server returned. Nothing checks whether every book that was asked about is among the returned entries.

That is the cause of the loss. The full path is the only one that can introduce a book to the server, and it is all or nothing: a single known book in the reply switches it off for every other book. The user selects several books, the task runs to the end, and the new ones are missing from the upload with no sign that anything was skipped. Repeating the same selection should give the same outcome, because the known book is probably listed again each time.

Take books A, B and C, with a reply that lists only A. Today `cloudBooks` holds A, `buildBookJson` returns A's object alone, and B and C are not in the body. With the new lines a copy of `bookRecords` starts as A, B, C, A is taken out when its entry is parsed, and B and C remain. The result is A's reduced object, then B in full, then C in full, joined by commas.

A second input shows the extreme case. Suppose the reply holds one entry, for a book D that was not requested. `bookCount` is 1, so the full branch is not taken, yet `parseBookObject` gives null for D and `cloudBooks` stays empty. Today the joined string is empty and is still handed to `uploadBackup`. With the new lines nothing has been taken out of the copy, so A, B and C all go out in full, which is what the empty reply already does.

I track the leftovers by key, starting from `bookRecords`, and not by running through `bookIds` again. The records stand for the books that loaded and were sent in the query, so absence from the reply means something for them. A book that failed to load was never asked about, and its absence says nothing. I copy the map before taking anything out, because `parseBookObject` probably looks books up in the original, and a second entry for the same key must still resolve as it does now.

For the key to take out I use the entry's own `bookid` and not the `bookKey` of the returned `CloudBook`. The question is whether the server listed the book, and the entry answers that directly. The returned object probably comes from a fresh local load, and I do not want a failed load there to make a listed book look unlisted and be sent twice.

The simplest alternative is to fall back to `buildLocalBookJson` for everything as soon as one book is missing. That would resend marks the server already holds for the listed books and throw away the comparison this branch exists for. Another is to build an empty `CloudBook` for each missing book and pass it through the reduced path, but that path hands the builder explicit id lists, whereas the two-argument `buildBookJson` on the builder already serializes a book from its id and key. I prefer to reuse that, so I move the body of the local loop into a helper, `appendFullBook`, that both branches call.

The helper keeps the behaviour of the loop it comes from: a fresh `AlreBexJsonBuilder` per book, an empty script skipped, and the key put into `pendingClearKeys` only when something was appended. It writes its comma before the book when the string already has content. The loop over listed books writes commas between its own items and none after the last, so the two styles meet cleanly: one comma between the last listed book and the first full one, and no leading comma when there are no listed books.

Adding the keys of the full books to `pendingClearKeys` matters as well. Their deletion records travel in the same upload as `delList`, so they should be cleared under the same condition as those of the listed books. When the reply covers every queried book, the leftover map is empty, the extra loop does nothing, and the string is the same as today. If the server turns out to answer for unknown books with empty lists, this is the case that applies and the new lines are harmless.

A test should pin down three replies for the same three books: one that lists only the first, one that lists all three, and one that lists only a foreign book. The first must give three objects in the order listed then unlisted, the second must match the present output, and the third must give all three in full. Each body should parse as a JSON array once wrapped in brackets, which guards the comma handling. The class comment describes the old either-or rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud backup of a list of local books in two HTTP steps. start sends the keys of the
  * books that load to the query URL, and the gzip response is decompressed and parsed. If the
- * server lists no books, every local book is serialized in full; otherwise marks and highlights
+ * server lists no books, every local book is serialized in full. Otherwise queried books missing
+ * from the list are serialized in full after the listed ones, whose marks and highlights
  * the server already holds with an equal or newer marktime are dropped and only the rest are
  * serialized by key id. The joined book objects are wrapped with user and rights, compressed and
  * posted to url. bookRecords, bookKeysById and pendingClearKeys carry state from the query to the
@@ -123,16 +124,22 @@
                     jsonStr = buildLocalBookJson();
                 } else {
                     ArrayList<CloudBook> cloudBooks = new ArrayList<>();
+                    // Starts as every queried book and loses each one the server lists. It is a
+                    // copy, because parseBookObject still looks books up in bookRecords.
+                    LinkedHashMap<String, BookRecord> unlistedBooks =
+                            new LinkedHashMap<>(bookRecords);
                     for (int i = 0; i < bookCount; i++) {
                         JSONObject bookJson = resJson.optJSONObject(i);
                         // Entries whose bookid was not requested come back null and are skipped.
                         CloudBook alreBex = parseBookObject(bookJson);
                         if (alreBex != null) {
                             cloudBooks.add(alreBex);
+                            unlistedBooks.remove(bookJson.optString("bookid", ""));
                         }
                     }
-                    // Built once, after all books have been collected.
-                    jsonStr = buildBookJson(cloudBooks);
+                    // Built once, after all books have been collected. Books the server did not
+                    // list are new to it and go out in full.
+                    jsonStr = buildBookJson(cloudBooks, unlistedBooks);
                 }
                 // 上传最新结果
                 uploadBackup(jsonStr);
@@ -154,24 +161,34 @@
 
         for (int i = 0; i < bookCount; i++) {
             long bookId = bookIds.get(i);
-            // A new builder per book is needed because the builder keeps markCount and noteCount
-            // in fields.
-            AlreBexJsonBuilder jsonBuilder = new AlreBexJsonBuilder(deviceName);
-            String bookKey = bookKeysById.get(bookId);
-            String script = jsonBuilder.buildBookJson(bookId, bookKey);
-
-            if (!StringUtil.isNullString(script)) {
-                // The comma goes before each book after the first, so skipped books leave none.
-                if (jsonStr.length() > 0) {
-                    jsonStr.append(",");
-                }
-                jsonStr.append(script);
-                // The deletion list is cleared once the server has accepted the upload that
-                // carries it as "delList".
-                pendingClearKeys.add(bookKey);
-            }
+            appendFullBook(jsonStr, bookId, bookKeysById.get(bookId));
         }
         return jsonStr.toString();
+    }
+
+    /**
+     * 追加一本书的完整 JSON
+     *
+     * @param jsonStr 已拼接的书籍 JSON
+     * @param bookId  书籍 id
+     * @param bookKey 书籍 key
+     */
+    private void appendFullBook(StringBuilder jsonStr, long bookId, String bookKey) {
+        // A new builder per book is needed because the builder keeps markCount and noteCount
+        // in fields.
+        AlreBexJsonBuilder jsonBuilder = new AlreBexJsonBuilder(deviceName);
+        String script = jsonBuilder.buildBookJson(bookId, bookKey);
+
+        if (!StringUtil.isNullString(script)) {
+            // The comma goes before each book after the first, so skipped books leave none.
+            if (jsonStr.length() > 0) {
+                jsonStr.append(",");
+            }
+            jsonStr.append(script);
+            // The deletion list is cleared once the server has accepted the upload that
+            // carries it as "delList".
+            pendingClearKeys.add(bookKey);
+        }
     }
 
     /**
@@ -352,10 +369,12 @@
     /**
      * 根据服务器状态信息生成 JSON
      *
-     * @param books 书籍列表
+     * @param books         服务器已有的书籍列表
+     * @param unlistedBooks 服务器未返回的书籍，完整上传
      * @return JSON
      */
-    private String buildBookJson(ArrayList<CloudBook> books) {
+    private String buildBookJson(ArrayList<CloudBook> books,
+                                 LinkedHashMap<String, BookRecord> unlistedBooks) {
         int bookCount = books == null ? 0 : books.size();
         StringBuilder jsonStr = new StringBuilder();
 
@@ -388,6 +407,10 @@
             // list for "delList".
             pendingClearKeys.add(alreBex.bookKey);
         }
+        // The loop above leaves no trailing comma; appendFullBook puts its own before each book.
+        for (Map.Entry<String, BookRecord> entry : unlistedBooks.entrySet()) {
+            appendFullBook(jsonStr, entry.getValue().bookId, entry.getKey());
+        }
         return jsonStr.toString();
     }
 
